The lock test on the title screen spells out the same save-then-pause-then-resume steps each time it flips a flag. A new lock step means copying them again, and dropping one of the calls would quietly test something else. The steps should live in one place, with their explanation.

In questAndRandomOpenOnceTheirLevelsAreCleared, every lock step does the same three things: it sets a flag on title.application, calls title.application.savePreferences(), and runs controller.pause().resume(). That happens twice, once for clearTutorial and once for clearQuest. Only the first occurrence carries the comment saying why both the save and the cycle come before the check. The second is bare, so the reason sits next to just one copy of the pattern.

The risk is in the copying. If a later step, say for another mode, keeps the flag assignment but leaves out savePreferences or the pause-resume cycle, the assertions that follow may still pass or fail, but for a reason unrelated to the screen refreshing its locks on resume. I want one small private helper that takes the ActivityController, saves the application's flags, and cycles the activity. The explanatory comment moves onto it, so every step gets the same sequence and the same explanation. The helper reads the activity from controller.get(), as the test already does, so it needs only the controller. I keep the flag assignments inline at the call sites, because which flag a step sets is the point of each step. Passing a lambda that sets the flag would hide that behind indirection for no gain.

Nothing about what the test checks changes. For the clearTutorial step, the present lines call savePreferences and then pause().resume(), and the test then expects quest enabled with Color.DKGRAY text and random still disabled. The new lines make the same two calls in the same order, and the same three assertions follow. For the clearQuest step, the same holds, and random is expected enabled afterwards.

The helper goes beside click, the file's other private helper, so the two helpers sit together. No import is needed, since ActivityController is already imported. The header comment still describes the flow correctly: flags saved with savePreferences, then pause and resume.

@@ -43,18 +43,14 @@
 		assertFalse(random.isEnabled());
 
 		title.application.clearTutorial = true;
-		title.application.savePreferences();
-		// Both the save and a pause-resume cycle come before the check, so the screen is expected
-		// to refresh its locks on resume.
-		controller.pause().resume();
+		saveAndCycle(controller);
 		assertTrue(quest.isEnabled());
 		assertEquals(Color.DKGRAY, quest.getCurrentTextColor());
 		// The tutorial flag alone opens quest but not random, which also needs clearQuest.
 		assertFalse(random.isEnabled());
 
 		title.application.clearQuest = true;
-		title.application.savePreferences();
-		controller.pause().resume();
+		saveAndCycle(controller);
 		assertTrue(random.isEnabled());
 	}
 
@@ -71,6 +67,16 @@
 		title.getSharedPreferences("VER", 0).edit().putInt("version", 0).commit();
 		Play.title();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Saves the flags set on the activity's application, then pauses and resumes the activity.
+	 * Both the save and a pause-resume cycle come before any check, so the screen is expected to
+	 * refresh its locks on resume.
+	 */
+	private static void saveAndCycle(ActivityController<DNA> controller) {
+		controller.get().application.savePreferences();
+		controller.pause().resume();
 	}
 
 	/**
